The out-of-lives dialog builder is harder to read than it needs to be. Every libGDX type and the Actions helper is written out with its full package name, sometimes twice on one line. Both buttons repeat the same three-step wiring of create, attach handler and attach press feedback. The vertical position shared by the buy label and the coin is computed twice, and a bare call whose result is thrown away sits in the middle. Tidy the builder so it reads plainly. The dialog, its layout and its listener order must stay exactly as they are today.

Today the method builds two buttons in identical fashion. It asks the game assets for a button by style and name, adds the caller's DeferredActionListener, and then adds a ButtonFeedbackListener wrapping the same button. The only differences are the style, the name and which listener is passed in. After that it measures the buy label with the shared GlyphLayout and positions both the label and the coin icon. Both use the expression `buyButton.height / 2 - sharedGlyphLayout.height / 2` for their y, and both start from `buyButton.width / 2` for their x. All of this is spelled with fully qualified com.badlogic.gdx names, which turns simple lines into very long ones.

There is also a lone `TwiddleGame.getGameAssets();` whose result is discarded, right before the static `GameAssets.tintedLabel` call. It looks like a leftover from calling a static method through the instance. The lines above have already gone through `TwiddleGame.getGameAssets()` twice to create the buttons, so dropping it cannot skip any first-use setup. The getter is probably side-effect free in any case.

The cleanest fix for the wiring duplication is a small private static helper beside the shared layout field. It takes the style, the name and the handler, and returns the wired button. `createButton` is already assigned straight into an ImageButton, so the helper returns ImageButton. The ask-friends button can stay declared as a Button, as it is now. I keep the helper private so nothing outside the class gains a new entry point, and the public `buildOutOfLivesDialog` signature stays untouched. That matters because PlayNowAction, ShowOutOfLivesTask and ChooseStartStep all call it.

Listener order is the one thing the helper must preserve. The closing comment in the method relies on the ShowDialogOnAction listener being attached after the share listener, so pressing ask friends runs the share handler first and then dismisses this dialog. With the helper, the ask-friends button gets the share listener, then the feedback listener, and later ShowDialogOnAction. That is exactly the order the inline code produces. So that comment stays true and needs no change.

For the positioning I pull out two locals right after `setText`: `centreX` as half the button width, and `textY` as the vertically centred offset. The label uses `centreX - sharedGlyphLayout.width / 2` and `textY`. The coin uses `centreX + coin.width / 2 + 3` and `textY`. These are the same float expressions evaluated in the same order as before, so the results are bit-for-bit identical. Computing `textY` once, right after `setText`, also fits the field's own warning that the layout's width and height are only valid right after the measuring call.

Take a 300 by 120 button, a measured text of 200 by 40 and a 20-wide coin. The present lines place the label at (150 − 100, 60 − 20) = (50, 40) and the coin at (150 + 10 + 3, 40) = (163, 40). The new lines compute centreX = 150 and textY = 40, and give the same (50, 40) and (163, 40). The existing centring comment's worked example (300-wide button, 200-wide text, x = 50) still holds. I keep it, only nudging its wording to mention the shared y.

The qualified names go away by importing GlyphLayout, Actions, Button, Image, ImageButton and Label. Each is used in the file already, so this adds no dependency. The repeat line then reads `Actions.repeat(-1, Actions.delay(1.0F, new RechargeCountdownAction(dialog)))`. It keeps the same count of −1, the same one-second delay and the same countdown action. The static field becomes a plain `GlyphLayout`, still shared and still final.

Since the behaviour is meant to be unchanged, a test should pin that down. It should check that the buy label and coin land at the same coordinates for a given button and font size. It should check that the ask-friends button holds its three listeners in share, feedback, dismiss order. It should check that the buy button holds the buy handler followed by feedback. It should also check that the dialog still carries a single repeating action that refreshes the recharge text once per second.

@@ -7,6 +7,12 @@
  */
 package com.elrarix.twiddle.core.popup;
 
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.elrarix.twiddle.core.GameAssets;
 import com.elrarix.twiddle.core.GameState;
 import com.elrarix.twiddle.core.TwiddleGame;
@@ -21,29 +27,37 @@
      * One layout is reused by every build to measure label text. Its width and height are only
      * valid right after the setText call that precedes their use.
      */
-    private static final com.badlogic.gdx.graphics.g2d.GlyphLayout sharedGlyphLayout = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
+    private static final GlyphLayout sharedGlyphLayout = new GlyphLayout();
+
+    /**
+     * Creates a dialog button that runs the given handler when pressed and plays the standard
+     * press feedback. The handler is attached before the feedback listener.
+     */
+    private static ImageButton createFeedbackButton(String style, String name, DeferredActionListener onPress) {
+        ImageButton button = TwiddleGame.getGameAssets().createButton(style, name);
+        button.addListener(onPress);
+        button.addListener(new ButtonFeedbackListener(button));
+        return button;
+    }
 
     public static RewardDialog buildOutOfLivesDialog(DeferredActionListener showShareDialog, DeferredActionListener buy) {
         // Build the "ask friends" and "buy" buttons
-        com.badlogic.gdx.scenes.scene2d.ui.Button askFbButton = TwiddleGame.getGameAssets().createButton("dialogButtonFB", "askFriends");
-        askFbButton.addListener(showShareDialog);
-        askFbButton.addListener(new ButtonFeedbackListener(askFbButton));
-        com.badlogic.gdx.scenes.scene2d.ui.ImageButton buyButton = TwiddleGame.getGameAssets().createButton("dialogButtonBuy", "buyNow");
-        buyButton.addListener(buy);
-        buyButton.addListener(new ButtonFeedbackListener(buyButton));
+        Button askFbButton = createFeedbackButton("dialogButtonFB", "askFriends", showShareDialog);
+        ImageButton buyButton = createFeedbackButton("dialogButtonBuy", "buyNow", buy);
 
         // Centre the label on the buy button.
-        TwiddleGame.getGameAssets();
-        com.badlogic.gdx.scenes.scene2d.ui.Label buyLabel = GameAssets.tintedLabel(48, "Buy Now    1000");
+        Label buyLabel = GameAssets.tintedLabel(48, "Buy Now    1000");
         sharedGlyphLayout.setText(TwiddleGame.fontRegistry.getFont(48), buyLabel.text);
-        // Centring example: with a 300-wide button and 200-wide text, x = 150 - 100 = 50. The y
-        // position is worked out the same way from the heights.
-        buyLabel.setPosition(buyButton.width / 2 - sharedGlyphLayout.width / 2, buyButton.height / 2 - sharedGlyphLayout.height / 2);
+        float centreX = buyButton.width / 2;
+        float textY = buyButton.height / 2 - sharedGlyphLayout.height / 2;
+        // Centring example: with a 300-wide button and 200-wide text, x = 150 - 100 = 50. The
+        // shared y is worked out the same way from the heights.
+        buyLabel.setPosition(centreX - sharedGlyphLayout.width / 2, textY);
         buyButton.addActor(buyLabel);
 
-        com.badlogic.gdx.scenes.scene2d.ui.Image coin = TwiddleGame.getGameAssets().createImage("coinTiny");
+        Image coin = TwiddleGame.getGameAssets().createImage("coinTiny");
         // Place the coin right of the button's centre, level with the label.
-        coin.setPosition(buyButton.width / 2 + coin.width / 2 + 3, buyButton.height / 2  - sharedGlyphLayout.height / 2);
+        coin.setPosition(centreX + coin.width / 2 + 3, textY);
         buyButton.addActor(coin);
 
         // Build the final dialog
@@ -57,7 +71,7 @@
                 .addLeftActor(buyButton)
                 .build();
         // Refresh the recharge countdown every second, forever.
-        dialog.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(-1, com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(1.0F, new RechargeCountdownAction(dialog))));
+        dialog.addAction(Actions.repeat(-1, Actions.delay(1.0F, new RechargeCountdownAction(dialog))));
         // This listener is added after the share listener, so pressing ask friends also plays the
         // exit sequence and removes this dialog.
         askFbButton.addListener(new ShowDialogOnAction(dialog));
